The Ay login presenter has only one way to send credentials, and every login response that comes back is stored as the current user. A screen that only wants to confirm that a user's credentials are still accepted, for example before a sensitive step, therefore overwrites the stored tokens and user info as a side effect. Let callers ask for a check-only request that uses the same server choice and reports the user info to the view as login does, but leaves the stored user alone. Ordinary login must behave exactly as it does today.

The presenter has a single public way to send a GspUc10019RequestBean, which is login. It tags the request with AY_USER_LOGIN, and the comment on that constant says outright that the code is not checked when the answer arrives, so every success counts as a login. The success path then calls UserInfoUtil.saveUser with the token, user info, access token and unique id before it tells the view. Nothing a caller can say to this presenter separates "sign this user in" from "tell me whether these credentials work".

That makes the save an unavoidable side effect. Say the stored token is "T1" and a screen sends credentials that the server accepts with token "T2" and some user info U. Today the request goes out with 10086, saveUser receives "T2" and U, and the view gets U. If the screen only wanted a confirmation, the stored user has been replaced for no reason, and if the credentials belong to somebody else, the rest of the app is now working with that other user's data.

The request code is the natural carrier for the distinction. It already travels with each request, and its role is to tell responses apart, although nothing uses it for that yet. I give the check-only request its own code, AY_USER_CHECK with the value 10087, and add a checkLogin method that sends it. With the same example, checkLogin leads to a response carrying 10087, saveUser is not called, "T1" stays where it is, and the view still receives U. Through login the code is still 10086 and the result is the same as before.

The obvious alternative is a boolean on the presenter, set through a constructor in the way baseUrl is. I don't want that, because the choice belongs to a request and not to the object. A screen may check first and sign in afterwards with one presenter, and a mutable flag could change between sending a request and receiving its answer, so a check might be saved or a login might be lost. With the code attached to each request, two outstanding requests cannot confuse each other.

Server selection has to be identical for both requests. A non-blank baseUrl such as "custom-base" goes to the helper obtained through of, while null or "  " goes to the default instance. I move that branch into a private sendLogin that takes the request code, and both public methods call it. Copying the branch would be shorter to think about, but a check could then drift to a different server from the login it is meant to stand for.

On the receiving side I test only for AY_USER_CHECK and skip the save for it. Any other code keeps being stored, which preserves the present treatment of every success as a login instead of introducing a new rule for codes nobody asked about. The "token saved" log line moves inside the same condition, since printing it after a check would be untrue. The order within a login stays as it is: save, log, then the view callback. Two comments also need mending, the one on AY_USER_LOGIN and the summary at the top that describes storing as something that always happens.

The view is told through loginHttpSeccess in both cases, so an ILoginView needs no new method. The cost is that the callback itself does not say which request it answers; the screen knows what it asked for, and code there that reads the stored user after a check will find the earlier one. Two things still have to be checked elsewhere: that the helper hands the request code back unchanged, which is probably so given its purpose, and whether the server retires an older token when it issues a new one. This change only governs what is stored on the device.

A test should feed the success callback a response with token "T2" under each code. With 10086 it should see one saveUser call before the view callback; with 10087 it should see no saveUser call and the same user info delivered. It should also confirm that login and checkLogin pick the same helper for a null, a blank and a non-blank baseUrl, each sending its own code.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request through GspUcApiHelper and, when a usable response arrives, stores the
  * returned tokens and user info through UserInfoUtil before handing the user info to the
- * ILoginView. The request goes to a helper obtained for a caller-supplied base URL when one holds
+ * ILoginView. A check-only request hands over the user info as well but stores nothing. Either
+ * request goes to a helper obtained for a caller-supplied base URL when one holds
  * non-blank text, and to the helper's default instance otherwise. needLogin returns false for this
  * presenter.
  */
@@ -22,10 +23,16 @@
 public class UserLoginPresenterAy extends GAHttpPresenter<ILoginView>{
 
     /**
-     * Request code tagged onto the login request; onHttpSuccess does not check it, so every
-     * success is treated as a login response.
+     * Request code tagged onto the login request; onHttpSuccess treats every success whose code
+     * is not AY_USER_CHECK as a login response.
      */
     public static final int AY_USER_LOGIN = 10086;
+
+    /**
+     * Request code tagged onto the check-only request; its response reaches the view but is
+     * never saved.
+     */
+    public static final int AY_USER_CHECK = 10087;
 
 
     /**
@@ -51,12 +58,25 @@
      *登录
      */
     public void login(GspUc10019RequestBean requestBean) {
+        sendLogin(requestBean, AY_USER_LOGIN);
+    }
+
+    /**
+     * 仅校验登录信息，不保存用户信息
+     * The view is told through loginHttpSeccess as for login, but the stored tokens and user
+     * info stay as they are.
+     */
+    public void checkLogin(GspUc10019RequestBean requestBean) {
+        sendLogin(requestBean, AY_USER_CHECK);
+    }
+
+    private void sendLogin(GspUc10019RequestBean requestBean, int requestCode) {
         // A null or blank baseUrl falls through to the default helper; otherwise the helper
         // returned by of with baseUrl sends the same request.
         if (StringUtil.isNotEmpty(baseUrl, true)) {
-            GspUcApiHelper.getInstance().of(baseUrl, GspUcApiHelper.class).gspUc10019(requestBean,AY_USER_LOGIN,this);
+            GspUcApiHelper.getInstance().of(baseUrl, GspUcApiHelper.class).gspUc10019(requestBean,requestCode,this);
         } else {
-            GspUcApiHelper.getInstance().gspUc10019(requestBean,AY_USER_LOGIN,this);
+            GspUcApiHelper.getInstance().gspUc10019(requestBean,requestCode,this);
         }
     }
 
@@ -78,11 +98,14 @@
             // ClassCastException.
             AppsLoginNpResponseBean responseBean= (AppsLoginNpResponseBean) result;
             UserInfoResponseBean userInfoBean = responseBean.getUserInfo();
-            // Tokens and user info are saved before the view is told, so code run from
-            // loginHttpSeccess can already read them.
-            UserInfoUtil.saveUser(responseBean.getToken(), userInfoBean, responseBean.getAccessToken(),responseBean.getUniqueId());
-            // Logs only whether a token is present, not the token itself.
-            LogUtils.i("token saved:"+StringUtil.isNotEmpty(responseBean.getToken(), true));
+            // A check-only response leaves the stored user untouched.
+            if (requestCode != AY_USER_CHECK) {
+                // Tokens and user info are saved before the view is told, so code run from
+                // loginHttpSeccess can already read them.
+                UserInfoUtil.saveUser(responseBean.getToken(), userInfoBean, responseBean.getAccessToken(),responseBean.getUniqueId());
+                // Logs only whether a token is present, not the token itself.
+                LogUtils.i("token saved:"+StringUtil.isNotEmpty(responseBean.getToken(), true));
+            }
             mView.loginHttpSeccess(userInfoBean);
         }
     }
